When setting an employee's profile face fails, the user has to start over. If the upload or the face assignment fails, the waiting dialog closes and the photo must be taken or picked again; an unreadable reply gives no message at all. A camera photo also stays on screen although the server never took it.

After either failure, please ask whether to try again with the same photo, repeating only the step that failed. If the user declines, or no face is detected, show the employee's saved picture again. Existing toasts should stay.

Setting a face is a chain of two requests: the upload, whose reply carries an image name, and then assignFace, which takes that name. Both can fail, and today both end the same way: the waiting dialog is dismissed, a toast shows responseString, and nothing more happens. The chosen photo is effectively dropped, although the file and perhaps even the server copy are still good.

The JSONException branches are worse. In both handlers they print the stack trace and dismiss the dialog, with no toast. The user sees the wait end and has no way of knowing whether the picture was saved. Any offer to repeat the step therefore has to cover those branches as well as the two onFailure overrides.

There is a second half to the problem. In onActivityResult the camera branch calls uploadPicture and then sets the local photo with setImageURI, so it is on screen before the server has answered. Nothing in the failure handlers or in the "Face Not Detected" branch takes it away. The screen then claims a picture that the server has not accepted, and if I only add a retry question, declining it would leave that false picture in place.

So I want one small helper, offerRetry, that takes a message and the step to repeat. It shows an AlertDialog with "Try again" and "Cancel". Passing the step as a function keeps the helper ignorant of which request failed: the upload handler hands it uploadPicture, and the assignment handler hands it assignFace with the same imageName. Two separate dialogs would only duplicate the buttons and the cancel behaviour.

The simpler alternative is to restart the whole chain on every failure. I reject that because a failed assignment means the upload has already worked and returned a name. Sending the image again would cost the user time and probably leave a second copy on the server. Repeating only assignFace is cheaper and just as correct.

Silent automatic retries are another option, but they would lengthen a wait that the user cannot cancel, and they would be useless when the server keeps refusing. Asking leaves the decision with the person holding the phone. I keep the toasts as they are, because they carry the cause in responseString, while the question only says which step did not work.

Repeating assignFace by itself raises one detail. By then the failure path has dismissed the waiting dialog, so assignFace has to open it again. I put dialog.show() at its start. On the normal path from the upload the dialog is already open, and showing an open dialog again changes nothing visible, so one line serves both ways in.

For the way back I need to know what the server holds. iniViews loads the profile image from the employee's profImage and skips loading when that is empty. I keep that name in savedImage and move the loading into showSavedPicture, so the first display and the undo follow the same rule. When there is no saved image, the view has to return to whatever the layout gave it, so I keep that drawable in layoutPicture before anything is loaded.

I considered simply remembering the view's drawable just before the local photo replaces it. That is shorter, but if the first Picasso load is still running at that moment, the remembered drawable is only the placeholder, and the undo would leave the placeholder there for good. Reloading by name does not have that weakness. Picasso probably still has the image in memory if it was displayed earlier; if it does not and the network is down, the placeholder shows, which is honest enough.

savedImage must follow success too. When the status matches "Success", the new name becomes the saved one, so a later failed attempt returns to this picture and not to the one from when the screen opened. "Face Not Detected" gets the undo but no question, because the same photo would most likely be refused again. Its toast stays, and the user can pick another photo in the usual way.

Take an employee whose profImage is "a.jpg" and a camera photo whose upload fails with the message "timeout". Today the toast reads "timeout", the dialog closes and the local photo stays in the view. With the new lines the toast is the same, and then the question appears with "The photo could not be uploaded." "Try again" runs uploadPicture once more with the local photo still displayed; "Cancel" loads "a.jpg" again. For an employee with an empty profImage, "Cancel" puts back layoutPicture instead.

Now suppose the upload succeeds with the name "b.jpg" and the assignment answers with an empty JSON object. Today getString("status") throws, the trace is printed and the dialog closes without a word. With the new lines the user reads that the photo was uploaded but could not be assigned, and "Try again" calls assignFace("b.jpg") alone. If that reply has the status "Success", savedImage becomes "b.jpg" and the view loads it. One thing to check on the server side is how it treats a second assignment of the same image, since a first request may have worked even though its reply was lost or unreadable.

The question must not be dismissed by a stray tap or the back button, because that would end the attempt without either a repeat or an undo. I therefore make it not cancelable, leaving the two buttons as the only ways out. A reply can also arrive when the activity is finishing or already destroyed, and showing an alert then would throw, so offerRetry returns early in that state.

The screen is launched from the employee list with an Employee extra, and that contract does not move; opening the screen must give the same picture as today, both with a name and with an empty one. Beyond that, a test should pin down four things: a failed upload followed by "Try again" posts the upload again; a failed assignment followed by "Try again" posts only the assignment, with the same image name; "Cancel" brings back the saved picture or the layout's own drawable; and a "Face Not Detected" answer restores the picture without asking anything.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -50,7 +51,17 @@
     internal val REQUEST_IMAGE_CAPTURE = 1
     internal val PICK_IMAGE_REQUEST = 2
     /**
-     * Base address for profile images: it prefixes the stored profile name in iniViews and the
+     * Name of the profile image the server holds for this employee, empty when there is none.
+     * iniViews takes it from the employee and assignFace replaces it once a new photo is accepted.
+     */
+    private var savedImage: String? = null
+    /**
+     * What the layout itself puts in the picture view, kept so that showSavedPicture can return to
+     * it for an employee without a saved image.
+     */
+    private var layoutPicture: Drawable? = null
+    /**
+     * Base address for profile images: it prefixes the saved name in showSavedPicture and the
      * newly assigned name in assignFace, and assignFace also sends it as imageUrl.
      */
     internal var IMAGE_URL = "https://app.example/mobile_app/timetracker/API/uploads/profile/"
@@ -97,11 +108,11 @@
 
         imgProf = findViewById<ImageView>(R.id.img_prof)
 
-        // An empty profile name skips loading, so the view keeps whatever the layout gives it;
-        // otherwise the placeholder shows until Picasso finishes.
-        if (profImage != "") {
-            Picasso.with(this).load(IMAGE_URL + profImage).placeholder(R.drawable.no_profile_icon).into(imgProf)
-        }
+        // Both are noted before anything is loaded, so that a photo change that fails later can be
+        // undone on screen.
+        layoutPicture = imgProf.drawable
+        savedImage = profImage
+        showSavedPicture()
 
         dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_custom)
@@ -174,6 +185,51 @@
 
     }
 
+    /**
+     * Shows the picture the server holds for this employee. iniViews uses it for the first display;
+     * after that it takes away a local photo that the server did not accept.
+     */
+    private fun showSavedPicture() {
+
+        // An empty name skips loading, so the view gets back whatever the layout gave it;
+        // otherwise the placeholder shows until Picasso finishes.
+        if (savedImage != "") {
+            Picasso.with(this).load(IMAGE_URL + savedImage).placeholder(R.drawable.no_profile_icon).into(imgProf)
+        } else {
+            imgProf.setImageDrawable(layoutPicture)
+        }
+
+    }
+
+    /**
+     * Asks whether to repeat the request that has just failed. "Try again" runs tryAgain with the
+     * photo still in place, and "Cancel" gives the photo up and shows the saved picture again.
+     * The blocking dialog must be dismissed before this is called.
+     */
+    private fun offerRetry(message: String, tryAgain: () -> Unit) {
+
+        // A reply can arrive after the user has left the screen, and showing a dialog on a
+        // finished or destroyed activity throws.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Photo not saved")
+        builder.setMessage(message)
+        builder.setPositiveButton("Try again", DialogInterface.OnClickListener { _, _ ->
+            tryAgain()
+        })
+        builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { _, _ ->
+            showSavedPicture()
+        })
+        // The two buttons are the only ways out, so a stray tap outside cannot leave an unsaved
+        // photo on screen.
+        builder.setCancelable(false)
+        builder.show()
+
+    }
+
     private fun uploadPicture() {
 
         // The dialog is not cancelable and is dismissed once the upload or the assignment fails,
@@ -206,6 +262,9 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     dialog.dismiss()
+                    // Without an image name there is nothing to assign, so the upload itself has
+                    // to be repeated.
+                    offerRetry("The photo could not be uploaded.") { uploadPicture() }
                 }
             }
 
@@ -215,6 +274,7 @@
                 // The JSON-error overload below also ends up here, passing the error JSON text or,
                 // with no reply, the exception message.
                 Toast.makeText(this@ViewEmployeeActivity, responseString, Toast.LENGTH_LONG).show()
+                offerRetry("The photo could not be uploaded.") { uploadPicture() }
             }
 
             // A JSON error reply, or no reply at all, comes here instead.
@@ -229,6 +289,10 @@
      * group ids on the server.
      */
     private fun assignFace(imageName: String) {
+
+        // Still open when the upload has just succeeded, where this changes nothing; a retry of
+        // the assignment alone finds it dismissed.
+        dialog.show()
 
         val client = AsyncHttpClient()
         val params = RequestParams()
@@ -251,10 +315,15 @@
                     // "Success." falls through to the "Face Not Detected" toast.
                     if (Regex("Success").matches(status)) {
 
+                        // From here on this is the picture a later failed change goes back to.
+                        savedImage = imageName
                         Picasso.with(this@ViewEmployeeActivity).load(IMAGE_URL + imageName).into(imgProf)
 
                     } else {
                         Toast.makeText(this@ViewEmployeeActivity, "Face Not Detected", Toast.LENGTH_LONG).show()
+                        // The same photo would most likely be refused again, so no retry is
+                        // offered and the saved picture simply returns.
+                        showSavedPicture()
                     }
 
                     // Runs for both status outcomes, so a readable status always closes the
@@ -264,6 +333,7 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     dialog.dismiss()
+                    offerRetry("The photo was uploaded but could not be assigned.") { assignFace(imageName) }
                 }
             }
 
@@ -271,6 +341,9 @@
                 super.onFailure(statusCode, headers, responseString, throwable)
                 dialog.dismiss()
                 Toast.makeText(this@ViewEmployeeActivity, responseString, Toast.LENGTH_LONG).show()
+                // The image is already on the server under imageName, so only this step is
+                // repeated.
+                offerRetry("The photo was uploaded but could not be assigned.") { assignFace(imageName) }
             }
 
             // A JSON error reply, or no reply at all, comes here instead.
@@ -292,7 +365,8 @@
                 uploadPicture()
 
                 // The upload is asynchronous, so the local photo is shown at once while the upload
-                // runs; the gallery branch shows nothing until assignFace succeeds.
+                // runs; the gallery branch shows nothing new until assignFace succeeds. If the
+                // server does not take the photo, showSavedPicture replaces it again.
                 val uri = Uri.fromFile(File(filePath))
                 imgProf.setImageURI(uri)
 
